In the node list search, a `%` or `_` typed into the node name filter acts as a SQL wildcard. Searching for "a_b" also finds "axb", and searching for "50%" finds anything containing "50". The name filter should match every character the user types literally, while still matching it as a substring.

The filtered `list(nodeName, groupId, whetherEnable)` adds `node_name like ?` when the name is not blank. It binds `"%"+nodeName+"%"` unchanged. The comment above the parameter already admits the gap: `%` and `_` inside nodeName still act as LIKE wildcards. Take nodeName "a_b". Today the bound value is "%a_b%", so it matches "a_b" but also "axb" and "a-b". With "50%" the bound value is "%50%%", which matches every name containing "50". For a search box where people type node names, this is surprising.

The fix is to escape the user's text before wrapping it in the outer `%` signs and to declare the escape character in the SQL. I choose `!` as the escape character rather than backslash. A backslash inside a SQL string literal is read differently by different databases; MySQL treats it as an escape in literals, standard SQL does not. `escape '!'` means the same thing everywhere. `DatabaseUtils` probably runs against whichever database is configured, so this avoids dialect trouble. The escaping goes in a small private helper next to the query. It prefixes each `!`, `%` and `_` with `!`. I keep it local to this method because only this query builds a LIKE pattern.

With the new lines, "a_b" is bound as "%a!_b%" and matches only names that contain the literal "a_b". "50%" is bound as "%50!%%" and matches only a literal "50%". A name containing the escape character itself, such as "hi!", becomes "%hi!!%", so it still matches literally. A plain name like "abc" is unchanged as "%abc%", so the usual substring search behaves exactly as before. The `isNotBlank` guard still decides whether the clause appears at all, so the helper never sees null. The groupId and whetherEnable filters and the ordering are untouched. The comment about wildcards has to be corrected, because it would become false.

A test should pin down that "a_b" no longer finds "axb", that "50%" does not find "500", and that "abc" still finds "xabcx".

@@ -207,10 +207,10 @@
         // node is returned.
         sqlBf.append(" select * from auto_flow_node_info where 1=1 ");
         if (StringUtils.isNotBlank(nodeName)){
-            sqlBf.append("and node_name like ? ");
-            // Substring match: "abc" becomes "%abc%". A % or _ inside nodeName still acts as a
-            // LIKE wildcard.
-            params.add("%"+nodeName+"%");
+            sqlBf.append("and node_name like ? escape '!' ");
+            // Substring match: "abc" becomes "%abc%". A % or _ inside nodeName is matched
+            // literally, so "50%" only finds names containing "50%".
+            params.add("%"+escapeLike(nodeName)+"%");
         }
         if (StringUtils.isNotBlank(groupId)){
             sqlBf.append(" and group_id = ? ");
@@ -225,6 +225,19 @@
         return DatabaseUtils.execQueryListSql(params, sqlBf.toString(), NodeInfoPo.class);
     }
 
-
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character ! itself, so that they are
+     * matched literally. Must be used together with "escape '!'" in the SQL.
+     */
+    private String escapeLike(String value){
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
 }
